When the configured filename format is malformed, asking for an alternate backup filename returns `BackupRepository.BasePartResult.Idle`, yet the images, video or audio folder has already been created by then. The user gets no filename but is left with a folder that nothing goes into. A call whose format is rejected should leave storage untouched. Valid formats must keep giving the same filename, label choice and folder as today, and unknown media types must still create no folder.

The `when` on `pathSegments[1]` does two jobs at once. Each known branch picks a label, either the passed default or the one stored in the repository, and then immediately calls `ensureImagesFolder`, `ensureVideoFolder` or `ensureAudioFolder` with it. `String.format` runs only after the whole `when` has finished. If the format string is malformed, it throws a subclass of `IllegalArgumentException`, the catch turns that into `Idle`, and the folder has already been requested. The cause is purely the order: the step with a side effect comes before the step that can reject the input.

Take `pathSegments` with "images" at index 1, default labels in use, `imagesLabel` "Photos" and the format "%s %q". Under the present lines `ensureImagesFolder("Photos")` is called, then `String.format` throws on the unknown conversion `%q`, and the result is `Idle` with the folder left behind. Under the new lines the same call picks "Photos", fails in `String.format`, and returns `Idle` without calling `ensureImagesFolder`. With the format "%s %s" and 0 millis in UTC, both give `Success` with "Photos 1970-01-01 00.00.00", and both ensure the "Photos" folder.

So I split the work into three steps: choose the label, build the filename, then create the folder. The first `when` becomes a plain expression that yields a label or `null`, which also gets rid of the inner `imagesLabel`, `videoLabel` and `audioLabel` variables that shadow the parameters. A second `when` on the same media type makes the folder call. The media type goes into a local, `mediaType`, so both `when` expressions clearly branch on the same value, and a too-short `pathSegments` still fails at that one read, before any label is looked up.

One alternative is to leave the branches alone and run a trial `String.format` with dummy arguments ahead of them. That formats twice, and the trial only proves something if its arguments match the real ones, including the `null` label, so I prefer to format once with the real values. Another is to delete the folder in the catch. That is worse, because the folder may have existed before the call and hold earlier backups, and the catch cannot tell the two cases apart.

The second `when` needs a non-null label, since the folder functions probably take a plain `String`. `folderName` is nullable because of the `else` branch, so I wrap the folder step in a null check, and the compiler then smart-casts the local `val`. That check also matches the meaning: an unknown media type has no label and therefore no folder, while its filename still shows "null" in a `%s` slot, exactly as now.

Failures in the folder step itself keep their present outcome. If one of the ensure functions throws an `IllegalArgumentException`, it is still inside the `try` and still becomes `Idle`; any other exception still propagates. Reading the stored label still happens before formatting, so a malformed format costs the same lookup as before. The one difference a caller can notice is the missing folder after a rejected format. It still has to be checked that nothing relies on finding that folder after `Idle`, though that seems unlikely.

The doc comment should state the new guarantee, and so should the comment in the catch. A test with a fake repository should pin down that a malformed format returns `Idle` and records no ensure call for each of "images", "video" and "audio". It should also check that a valid format records exactly one ensure call, with the stored label when there is one and the passed default when the stored label is null or default labels are in use. A last case with an unknown media type should expect `Success` and no ensure call.

@@ -8,7 +8,8 @@
  * `yyyy-MM-dd HH.mm.ss`, joined through [format].
  *
  * Unless default labels are in use, a label stored in the repository replaces the default label.
- * The matching folder is created with the chosen label. Other media types use a `null` label.
+ * The matching folder is created with the chosen label once the filename has been built, so a
+ * malformed [format] creates no folder. Other media types use a `null` label and have no folder.
  * Returns [BackupRepository.BasePartResult.Idle] when an [IllegalArgumentException] occurs.
  */
 suspend fun alternateFilename(
@@ -28,33 +29,33 @@
 
     // Throws IndexOutOfBoundsException, not caught below, when pathSegments has fewer than two
     // entries.
-    val folderName = when (pathSegments[1]) {
-        "images" -> {
-            // A stored label wins unless default labels are in use; a null stored label falls back to
-            // the passed default.
-            val imagesLabel = if (usesDefaultLabels) imagesLabel
+    val mediaType = pathSegments[1]
+    // A stored label wins unless default labels are in use; a null stored label falls back to
+    // the passed default.
+    val folderName = when (mediaType) {
+        "images" -> if (usesDefaultLabels) imagesLabel
             else repository.getImagesLabel() ?: imagesLabel
-            repository.ensureImagesFolder(imagesLabel)
-            imagesLabel
-        }
-        "video" -> {
-            val videoLabel = if (usesDefaultLabels) videoLabel
+        "video" -> if (usesDefaultLabels) videoLabel
             else repository.getVideoLabel() ?: videoLabel
-            repository.ensureVideoFolder(videoLabel)
-            videoLabel
-        }
-        "audio" -> {
-            val audioLabel = if (usesDefaultLabels) audioLabel
+        "audio" -> if (usesDefaultLabels) audioLabel
             else repository.getAudioLabel() ?: audioLabel
-            repository.ensureAudioFolder(audioLabel)
-            audioLabel
-        }
         else -> null
     }
     // An unknown media type passes a null label, which String.format writes as "null" for a %s
     // slot.
-    BackupRepository.BasePartResult.Success(String.format(format, folderName, formattedDate))
+    val filename = String.format(format, folderName, formattedDate)
+
+    // Comes after String.format so that a rejected format leaves no folder behind.
+    if (folderName != null) {
+        when (mediaType) {
+            "images" -> repository.ensureImagesFolder(folderName)
+            "video" -> repository.ensureVideoFolder(folderName)
+            "audio" -> repository.ensureAudioFolder(folderName)
+        }
+    }
+    BackupRepository.BasePartResult.Success(filename)
 } catch (e: IllegalArgumentException) {
-    // Covers a malformed format string from String.format, among other argument errors.
+    // Covers a malformed format string from String.format, in which case no folder has been
+    // created, among other argument errors.
     BackupRepository.BasePartResult.Idle
 }
